If the refresh of the member fails, for example on a flaky connection, the screen only shows a "请检查网络" toast and keeps the stored balance. The only way to try again is to leave the screen and come back. Users who have just topped up want to be able to tap the balance and fetch the current figure again, without an extra screen change.

Today the refresh is tied to the lifecycle. `onResume` draws the cached member with `showUser` and then calls `getUserInfo` with the token from `userInfoManager`. `onError` only shows a toast, so a failed request leaves the old balance on screen. Nothing on the screen can start the request again. The user has to leave the screen to pause it and then resume it, or open the top-up and come back.

I want the balance view itself to be the retry control. It already sits in `balanceTv`, and the activity is already the `View.OnClickListener` for three buttons. So I register `balanceTv` with `this` and add a `R.id.balance` case to the existing switch. A separate refresh button would need a layout change. Pull-to-refresh would need a new container. Tapping the figure that is stale is the most direct gesture and touches only this class.

To reuse the request, I move the request code out of `onResume` into a private `loadUser()` method. `onResume` still draws the cached member first and then calls `loadUser()`, so the behaviour on each visit stays the same. Repeated taps could stack several requests whose replies arrive in any order. To prevent that, `loadUser()` first unsubscribes a `subscribe` that is still running, with the same check `onPause` uses, and only then starts the new one. The last tap wins, and only one callback can reach `showUser` and `setUserInfoBean`. `onPause` still cancels whatever is running, so a paused screen still receives no callback. The `onPause` comment about pairing with the subscribe started on resume stays true, because resume still goes through `loadUser()`.

Some comments have to change. The header says each visit fires exactly one request, which is no longer true. The `onResume` comment about the token lookup "below" now refers to `loadUser`. The holder must still contain a member when the balance is tapped, but a tap can only happen after `onResume`, which has already read it. The server call, the toast texts and the stored `LoginBean` stay as they are.

Example: the member's cached balance is shown and the resume request fails. Today the user sees the toast, the old "余额:" value stays, and nothing on screen can retry. With the change, tapping the balance calls `getUserInfo` again with the same token. On a successful `loginBean`, the holder is replaced and the name, balance and avatar are redrawn. Two quick taps issue two requests, but the first is unsubscribed before the second starts. A test should check that a balance click triggers a second `getUserInfo` call after the resume one and that the earlier subscription is unsubscribed. The existing path from the main screen into this one should still show the cached member at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored member at once on every resume, then asks the server for a fresh copy using the
  * member's token. A successful reply replaces the member in the shared holder and redraws the
- * screen. The request is made in onResume and cancelled in onPause, so each visit fires one
- * request and a paused screen receives no callback. The buttons open the bills and the top-up, or
- * close the screen.
+ * screen. The request is made in onResume, and again whenever the balance is tapped, which helps
+ * after a failed request; starting a new request cancels the one still running, and onPause
+ * cancels it too, so a paused screen receives no callback. The buttons open the bills and the
+ * top-up, or close the screen.
  */
 package com.android.chargingstation.ui.activity;
 
@@ -48,15 +49,28 @@
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.bill_btn).setOnClickListener(this);
         findViewById(R.id.chongzhi_btn).setOnClickListener(this);
+        // Tapping the balance asks the server again, for instance after a failed request.
+        balanceTv.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The cached member fills the views while the request runs. The holder must already
-        // contain a member, as set by the login, because both this call and the token lookup below
-        // read it.
+        // contain a member, as set by the login, because both this call and the token lookup in
+        // loadUser read it.
         showUser(userInfoManager.getUserInfoBean());
+        loadUser();
+    }
+
+    /**
+     * Asks the server for a fresh copy of the member. A request still running is cancelled first,
+     * so repeated taps leave only one request in flight.
+     */
+    private void loadUser() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
         UserApi userApi = HttpClient.getInstance().create(UserApi.class);
         // Storing the reply in the holder also updates the balance for the other screens that read
         // it.
@@ -115,6 +129,9 @@
             case R.id.chongzhi_btn:
                 ActivityManager.startActivity(this, ChongZhiActivity.class);
                 break;
+            case R.id.balance:
+                loadUser();
+                break;
         }
     }
 
